The confirmation dialog only half supports being adjusted once it has been created. Hiding the confirm button before the first show is silently ignored, and the button appears anyway. The message and the two button labels cannot be changed at all, so a screen that keeps one dialog must create another to ask a different question. Make the message, both labels and the confirm button's visibility adjustable at any time, before or after the dialog is first shown, with the same result either way. An empty label should still mean the layout's own text. Existing callers that adjust nothing must see no difference.

The dialog keeps its contents in two places that do not meet. The texts sit in fields, `message`, `cancelText` and `confirmText`, while the confirm button's visibility exists only on the view itself. `setOkTv` writes straight to `okTextView` when there is one and otherwise drops the value without a trace. `onCreate` then sets the button to `View.VISIBLE` unconditionally. The comment there admits it: visibility has to be changed after the dialog is shown, which is an ordering rule a caller can only learn by reading this class.

The texts have the opposite gap. They are copied into the views once, in `onCreate`, and the message and cancel views are local variables, so nothing can reach them afterwards. Several screens hold this dialog in a field, such as `deleteDialog` or `delMsgDialog`, and give it a fixed question at creation. If one of them wants to ask about something else with the same instance, it has no way to do so through the class and has to construct a second one.

Both gaps have the same cure: the fields hold what the dialog should show, and the views are brought in line with them whenever they exist. Each setter stores its value first and then updates the view if it has been built. `onCreate` reads the stored values when it builds. Before or after the first show then makes no difference, because there is only one source for each value.

I considered making `setOkTv` force the dialog to build itself early so that the view is always there. That would fix visibility, but it would move layout inflation to whatever moment a caller happens to touch a setter, and it would still leave the message and labels out of reach. Remembering one extra int is cheaper and changes no timing. I also keep `setOkTv` under its existing name and signature, since other screens may call it.

The one delicate case is an empty label. Today an empty `cancelText` or `confirmText` leaves the layout's text alone, which works because nothing has overwritten it at that point. Once labels can change after the build, skipping the write would leave the previous label on screen, so the same empty string would mean the layout's text before the show and the last label after it. I therefore read each button's text in `onCreate` before applying anything, and a small helper, `showLabel`, writes either the given label or that remembered text.

Take a caller that creates the dialog, calls `setOkTv(View.GONE)` and then shows it. Under the present lines `okTextView` is null at the call, so nothing happens, and `onCreate` makes the button visible. Under the new lines `okVisibility` becomes `View.GONE`, the null check skips the view, and `onCreate` applies `View.GONE`. If the same call comes after the show, both versions hide the button. A caller that never touches visibility gets `View.VISIBLE`, the initial value of the field, exactly as now.

For labels, suppose the dialog is showing with the defaults "取消" and "确定", and a screen passes an empty cancel label and "删除" to `setButtonText`. The cancel button goes back to whatever text the layout gave it, and the confirm button reads "删除". Passing the same pair before the first show ends in the same picture, since `onCreate` runs the same helper on the same fields. I set both labels in one method because they are a pair that answers one question, and changing only half of it is rarely what a screen wants.

The click listener stays out of this. Both buttons still share it, and it is attached once in `onCreate` as before, so code that distinguishes the buttons by the clicked view's id is unaffected. The behaviour that does shift is an early `setOkTv` call, which used to be lost and will now count. That is the point of the work, but any caller that makes such a call and has come to rely on the button appearing regardless still has to be checked. The comments describing the old ordering rule, including the one at the top of the class, have to change with it.

A test should pin the symmetry rather than each setter alone: apply a message, a pair of labels and a visibility before the show, apply the same values to a second dialog after its show, and compare the three views. It should include an empty label set after a non-empty one, which is where a naive version would go wrong, and `View.GONE` set before the show. A dialog with no adjustments should still show its message, both default labels and a visible confirm button.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog with a message, where cancel and confirm both call the
- * same caller-supplied click listener. Labels come from the constructor or the field defaults, and
- * the confirm button can be hidden or shown after the dialog has been built.
+ * same caller-supplied click listener. Labels come from the constructor or the field defaults. The
+ * message, both labels and the confirm button's visibility can be changed at any time, before or
+ * after the dialog has been built.
  */
 package com.zaldevex.android.manager.view;
 
@@ -27,9 +28,17 @@
     View.OnClickListener listener;
 
     /**
-     * Holds a view only after onCreate has run, which is why setOkTv checks it for null.
+     * These hold views only after onCreate has run, which is why the setters check them for null.
      */
+    TextView messageTextView;
+    TextView cancelTextView;
     TextView okTextView;
+    /**
+     * The buttons' texts as the layout defines them, shown whenever a label is empty.
+     */
+    CharSequence layoutCancelText;
+    CharSequence layoutConfirmText;
+    int okVisibility= View.VISIBLE;
     String cancelText="取消";
     String confirmText="确定";
 
@@ -57,32 +66,54 @@
 
         setContentView(R.layout.dialog_message_del_layout);
 
-        TextView messageTv= this.findViewById(R.id.dialog_message);
-        messageTv.setText(message);
+        messageTextView= this.findViewById(R.id.dialog_message);
+        messageTextView.setText(message);
 
-        TextView cancelView= this.findViewById(R.id.dialog_cancel);
-        // An empty label leaves the layout's own text in place.
-        if(!StringUtils.isEmpty(cancelText)){
-            cancelView.setText(cancelText);
-        }
-        cancelView.setOnClickListener(listener);
+        cancelTextView= this.findViewById(R.id.dialog_cancel);
+        // The layout's text has to be read before a label replaces it.
+        layoutCancelText= cancelTextView.getText();
+        showLabel(cancelTextView, cancelText, layoutCancelText);
+        cancelTextView.setOnClickListener(listener);
         okTextView= this.findViewById(R.id.dialog_ok);
-        // This forces the button visible on every build, so visibility must be changed through
-        // setOkTv after the dialog is shown.
-        okTextView.setVisibility(View.VISIBLE);
-        if(!StringUtils.isEmpty(confirmText)){
-            okTextView.setText(confirmText);
-        }
+        layoutConfirmText= okTextView.getText();
+        okTextView.setVisibility(okVisibility);
+        showLabel(okTextView, confirmText, layoutConfirmText);
         okTextView.setOnClickListener(listener);
 
     }
     /**
-     * Takes a View visibility constant; a call made before the first show does nothing because the
-     * button does not exist yet.
+     * Takes a View visibility constant; a call made before the first show is remembered and applied
+     * when the button is created.
      */
     public void setOkTv(int visibleTv){
+        this.okVisibility= visibleTv;
         if(null!=okTextView){
             okTextView.setVisibility(visibleTv);
         }
     }
+
+    public void setMessage(String message){
+        this.message= message;
+        if(null!=messageTextView){
+            messageTextView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces both labels; an empty one brings back the layout's own text for that button.
+     */
+    public void setButtonText(String cancelText, String confirmText){
+        this.cancelText= cancelText;
+        this.confirmText= confirmText;
+        if(null!=cancelTextView){
+            showLabel(cancelTextView, cancelText, layoutCancelText);
+        }
+        if(null!=okTextView){
+            showLabel(okTextView, confirmText, layoutConfirmText);
+        }
+    }
+
+    private void showLabel(TextView button, String label, CharSequence layoutText){
+        button.setText(StringUtils.isEmpty(label) ? layoutText : label);
+    }
 }
